The show-all list for a broker agency asks the view model to load listings every time its content composes, and again when the activity is recreated, for example on rotation. Load-more uses the same call with the same agency id and list type, so these extra calls can fetch listings the user never asked for. Opening the screen should request the first load once, and a configuration change should keep what is already loaded. If the process was killed and the screen is restored, the list must still load. Title, load-more and the missing-data case should behave as today.

The call that starts the list, `viewModel.loadAgency(it.agencyId.orEmpty(), listType)`, sits directly in the body of the composable. Compose makes no promise about how often a body runs, so the number of loads depends on how often this block happens to compose. The block also reads the parcel twice and assigns `pageTitle` there, which is harmless because the result is the same each time. The load is different, because it is a request and not a calculation.

What makes a repeated request matter is the load-more handler. It calls `loadAgency` with the agency id and list type of the first load, and no page number or offset. The view model therefore has no way to tell from the arguments whether a call means "start" or "next". Since load-more has to bring in further listings, `loadAgency` probably continues from wherever it stands, so a stray call probably fetches another page.

There are two ways to get a stray call. The first is plain recomposition. `state` holds the `State` object from `collectAsStateWithLifecycle()`, and reading its value is probably left to the screen below, so new listings may not recompose this block by themselves. Anything the surrounding theme wrapper reads can still do so, though, and correctness should not rest on that.

The second way is recreation, and it is easier to hit. On a configuration change that the activity does not handle itself, the activity is destroyed and built again, while the instance from `by viewModels()` is retained. The new activity composes from scratch and calls `loadAgency` on a view model that already has listings. The portrait request just above the parcel code can probably cause this too, when a phone opens the screen in landscape.

Take a parcel with agency id "123" and list type `SOLD`. Today, opening the screen calls `loadAgency("123", SOLD)`, one recomposition of the block calls it again, and a rotation calls it a third time, all without a tap on load-more. With the new code the opening makes one call, the recomposition makes none, and the recreated activity makes none, so the total is one.

The obvious Compose answer is a `LaunchedEffect` keyed on the agency id and list type. That cures recomposition but not recreation, because the recreated activity has a new composition and the effect starts afresh. It would also move the call to after the first composition, whereas the present call runs before `uiState` is collected. Calling from `onCreate`, ahead of `ComponentScaffold`, keeps the load first and needs no new import.

Moving the call to `onCreate` is not enough alone, since `onCreate` also runs after a rotation. Checking `savedInstanceState == null` looks tempting but is wrong in one case. After process death the bundle is present while the view model is new and empty, so skipping the load would leave the user with no listings and nothing on its way. A flag kept with `rememberSaveable` fails in the same way, as it is restored from the same saved state.

The condition I need is whether the view model was retained, and `lastNonConfigurationInstance` answers that. `ComponentActivity` carries its view model store through this mechanism, so the value is non-null in `onCreate` when the activity is rebuilt for a configuration change. On a first launch it is null, and after process death it is null as well, which is right because both cases start with a fresh view model. I put the check and the load into a small private function, `loadFirstListings`, so the reason can be written beside it.

A guard inside the view model is the other candidate. It would have to distinguish a first load from load-more, and the two calls carry identical arguments, so it would need a new parameter or a second entry point. The activity already knows whether it is being rebuilt, so the decision fits there and the view model's interface stays as it is.

With the load in `onCreate`, the parcel is needed both there and in the composable. I read it once into a private lazy `brokerData` property, next to `listType`, which is already lazy over the same intent. The API 33 split then appears once instead of twice. Because a delegated property cannot be smart-cast, the composable names the non-null value `agency` and load-more reads `agency.agencyId` from that, where it used the local `brokerData` before.

The title must not go behind the same check. `pageTitle` belongs to the activity instance, so a recreated activity starts with it unset, and its text comes from string resources that may differ after a locale change. `onCreate` therefore assigns it every time the parcel has an `agencyName`. I keep it as a public `lateinit var`, so any code that touches it still compiles, and it stays unset when there is no name.

The null cases keep their present results. A parcel whose `agencyId` is null still sends an empty string for the first load, while load-more still does nothing for it. If the parcel itself is missing, `brokerData?.let` skips both the load and the screen content. Callers start this screen through `createIntent` with the agency page's broker data and one of the three list types, and nothing about that intent changes.

One consequence needs thought: a recreated activity no longer triggers a load when the earlier one failed. The retained view model should still hold its error state, and the user can retry from there, which is more predictable than a rotation acting as a hidden retry. A load in flight during rotation probably continues in the view model's own scope, so the new activity should pick up its result from `uiState`; that is worth checking against the view model.

A test should launch the activity with agency id "123" and `SOLD`, and assert that `loadAgency` is called exactly once with those values. It should then call `recreate()` on the scenario and assert that the count is still one and the title is still set. A further case with a null agency id should see a single call with an empty string. Restoration after process death is harder to drive from `ActivityScenario`, so I would check it by hand by killing the background process and returning to the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows one broker agency's full list of listings for a single list type (for sale, upcoming or
- * sold), read from the two intent extras that createIntent writes. onCreate passes the injected
- * trackers and image scaler to ComponentScaffold, together with a composable. That composable
- * reads the BrokerData parcel, asks the view model to load the agency and renders ShowAllScreen
- * from the view model's UI state flow. Item clicks both report to the view model and start a
- * listing detail activity. Load-more calls loadAgency again with the same agency id and list type.
+ * sold), read from the two intent extras that createIntent writes. onCreate sets the page title
+ * from the BrokerData parcel, asks the view model for the first load unless the view model was
+ * retained across a configuration change, and passes the injected trackers and image scaler to
+ * ComponentScaffold, together with a composable. That composable renders ShowAllScreen from the
+ * view model's UI state flow. Item clicks both report to the view model and start a listing detail
+ * activity. Load-more calls loadAgency again with the same agency id and list type.
  */
 package se.torlenor.android.broker
 
@@ -42,10 +43,22 @@
     @Inject lateinit var imageScaler: ImageScaler
 
     /**
-     * Set only when the BrokerData extra carries an agencyName. ShowAllScreen gets an empty title
-     * when it was never set, since reading an unset lateinit throws.
+     * Set in onCreate, and only when the BrokerData extra carries an agencyName. ShowAllScreen gets
+     * an empty title when it was never set, since reading an unset lateinit throws.
      */
     lateinit var pageTitle: String
+
+    // Null when the extra is absent or was written as null.
+    private val brokerData: BrokerData? by lazy {
+        // From API 33 the typed getParcelable overload is used, while older versions use the
+        // deprecated untyped one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.extras?.getParcelable(BROKER_DATA, BrokerData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.extras?.getParcelable<BrokerData>(BROKER_DATA)
+        }
+    }
 
     // An empty or missing extra falls back to FOR_SALE.
     private val listType: BrokerListType by lazy {
@@ -69,6 +82,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The title belongs to this activity instance, so it is set on every creation.
+        brokerData?.agencyName?.let {
+            pageTitle = getPageTitle(it)
+        }
+        loadFirstListings()
         ComponentScaffold(
             this,
             ga4Tracker,
@@ -76,6 +94,23 @@
             imageScaler,
         ) {
             BrokerAgencyShowAll(viewModel)
+        }
+    }
+
+    /**
+     * Requests the first load once per view model. Load-more makes the same loadAgency call, so a
+     * repeated call here could fetch listings that the user did not ask for.
+     */
+    private fun loadFirstListings() {
+        // Non-null when the activity is recreated for a configuration change. The view model is
+        // then retained together with its listings. After process death this is null, although
+        // savedInstanceState is not, and the new view model has to load again.
+        if (lastNonConfigurationInstance != null) return
+
+        brokerData?.let {
+            // A null agencyId is sent here as an empty string, whereas load-more skips the call
+            // when the id is null.
+            viewModel.loadAgency(it.agencyId.orEmpty(), listType)
         }
     }
 
@@ -95,31 +130,8 @@
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
 
-            // From API 33 the typed getParcelable overload is used, while older versions use the
-            // deprecated untyped one. The same split reads the parcel again just below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.extras?.getParcelable(BROKER_DATA, BrokerData::class.java)?.agencyName?.let {
-                    pageTitle = getPageTitle(it)
-                }
-            } else {
-                @Suppress("DEPRECATION")
-                intent.extras?.getParcelable<BrokerData?>(BROKER_DATA)?.agencyName?.let {
-                    pageTitle = getPageTitle(it)
-                }
-            }
-
-            val brokerData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.extras?.getParcelable(BROKER_DATA, BrokerData::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.extras?.getParcelable<BrokerData>(BROKER_DATA)
-            }
-
-            brokerData?.let {
-                // A null agencyId is sent here as an empty string, whereas load-more skips the
-                // call when the id is null. This call is made each time the block composes.
-                viewModel.loadAgency(it.agencyId.orEmpty(), listType)
-
+            // The first load is requested in onCreate, so composing this block again loads nothing.
+            brokerData?.let { agency ->
                 val state = viewModel.uiState.collectAsStateWithLifecycle()
 
                 // If the BROKER_DATA extra is absent or null, nothing is drawn inside NestApp.
@@ -136,7 +148,7 @@
                         viewModel.onItemClick(listType, item, position)
                     },
                     onLoadMoreClicked = {
-                        brokerData.agencyId?.let {
+                        agency.agencyId?.let {
                             // Load-more passes the same agency id and list type as the first load.
                             viewModel.loadAgency(agencyId = it, listType = listType)
                         }
